Merging a raw scoreboard value resolves its property map before checking whether there is anything to merge. A null value wastes that work, and a first scoreboard has it done twice. Merging should resolve the map only as often as needed, with unchanged results.

At present `merge` calls `propertiesResultMap(value)` as its first statement and only then enters the `when`. Two of the three branches never read `props`. The null branch returns null, and the branch without an old scoreboard hands the raw value to `getValue`, which resolves the property map itself. Only the branch that calls `oldValue.copy` needs the map. This schema sits under the `scoreboard` property of both event value schemas, so `merge` probably runs for many incoming events, and the wasted work covers the nested timer and scores as well.

Take `merge(value, null)` with a complete raw scoreboard. Today the map is resolved once in `merge`, thrown away, and resolved again in `getValue`; afterwards only `getValue` resolves it. For `merge(null, old)` the count drops from one to zero, and the result is null both times. With a value and an old scoreboard both present, the map is still resolved once, and the same `props` lookups feed `copy`.

The smallest remedy is to test for null first and build the map inside the last branch. A lazy delegate would also avoid the waste, but it would allocate an extra object on every call just to express something plain control flow already says. Sharing a prebuilt map with `getValue` would need another helper, which is unnecessary once the fallback no longer resolves the map beforehand. I use `if`/`else` blocks so that the map can be a local value right beside the `copy` call. The order of the checks stays the same, so a null value still wins over a missing old scoreboard.

One assumption still has to be checked: `propertiesResultMap` should have no side effect that someone relies on when the value is null, and it should not throw for null. The intended result there is plainly null, so skipping the call is probably safe. A test should pin down null with and without an old scoreboard, a first scoreboard equal to what `getValue` returns, and an ordinary merge where `stage` changes. The file comment should also state how often the map is resolved, so that the eager call does not creep back in.

@@ -3,7 +3,8 @@
  * existing one. The schema nests the timer schema as an object, the scores schema as the element
  * schema of a list, and the server schema as a direct property, next to plain integer and string
  * properties. getValue builds a result from scratch, and merge falls back to getValue when there
- * is no previous scoreboard.
+ * is no previous scoreboard. Either way the property map of the raw value is resolved at most once
+ * per call, and not at all when merge is given a null value.
  */
 package pm.tech.sport.codegen
 
@@ -57,11 +58,14 @@
      * the result is cast back to the field's type.
      */
     override fun merge(value: Any?, oldValue: Scoreboard?): Scoreboard? {
-        val props = this.propertiesResultMap(value)
-        return when {
-            value == null -> null
-            oldValue == null -> getValue(value)
-            else -> oldValue.copy(
+        return if (value == null) {
+            null
+        } else if (oldValue == null) {
+            // getValue resolves the property map itself, so it must not be resolved here as well.
+            getValue(value)
+        } else {
+            val props = this.propertiesResultMap(value)
+            oldValue.copy(
                     stage = (props["stage"] as? ValueProperty<Any?>)?.merge(oldValue.stage) as Long,
                     subStage = (props["subStage"] as? ValueProperty<Any?>)?.merge(oldValue.subStage) as Long?,
                     timer = (props["timer"] as? ValueProperty<Any?>)?.merge(oldValue.timer) as ScoreboardTimer?,
